Segments can be unlinked, inserted, shared and drained into another segment, but two operations a buffer needs are missing. There is no way to cut a segment in two at a byte count, so a caller that wants to move only the first part of a segment must copy bytes by hand. There is also no way to fold a nearly empty segment into the one before it, so a list can fill up with half-used 8192-byte arrays. Segments should support both, without copying large runs needlessly and without disturbing arrays that other views still read.

Today a segment offers four operations: pop and push manage its links in the circular list, share hands out a non-owning view over the same array and marks the original as shared, and writeTo copies a run of bytes from this segment into an owning sink, shifting the sink's live bytes to index 0 first when its tail lacks room. That is enough to move whole segments and to drain one into another, but it gives no way to take only the first part of a segment as a node of its own, and no way to merge a small segment back into its neighbour.

I want two new operations. The first, split, takes a byte count and returns a new segment holding the first byteCount readable bytes, inserted just before this one, with this segment keeping the rest. The second, compact, tries to move all of this segment's readable bytes into its predecessor and unlink this node, reporting whether it did so, so that the caller knows when the node is free to recycle.

For split there are two ways to build the prefix, and the class already supplies both. share gives a view without copying, and copying into a fresh segment gives an independent array. Always sharing is cheap for large prefixes, but a tiny view pins a whole 8192-byte array and marks it shared, which stops writeTo from shifting bytes in it later. Always copying wastes work on large prefixes. So I copy below a threshold and share at or above it, and I give both the array size and this threshold names, SIZE at 8192 and SHARE_MINIMUM at 1024, replacing the bare 8192 literals in the constructor and in writeTo with the name. The constructor and writeTo behave exactly as before, since the value is unchanged.

For the copied prefix I allocate with new Segment() rather than reaching into the pool; the pool probably hands out segments in a suitable reset state, but keeping split self-contained avoids depending on that, and a caller that recycles segments still can. In the shared case the view starts at this segment's pos, so the prefix limit has to be prefix.pos + byteCount rather than byteCount; in the copied case pos is 0 and the same expression gives byteCount. After either, this.pos advances by byteCount, and prev.push(prefix) places the prefix between prev and this, so order in the list is preserved. split rejects a byteCount of zero or less, or more than limit - pos, with an IllegalArgumentException, since an empty or overlong prefix has no sensible meaning. It relies on the segment being linked; an unlinked segment has a null prev and fails the not-null check.

For example, a segment with pos 0 and limit 3000 split at 2000 goes the sharing route: the original becomes shared, the prefix is a view with pos 0 and limit 2000, and the original now reads from pos 2000 to 3000. A segment with pos 50 and limit 400 split at 100 copies instead: the prefix owns a fresh array with pos 0 and limit 100, the original's pos becomes 150, and its shared flag is untouched.

compact has to reuse writeTo safely, so it must never ask writeTo for something it would reject. writeTo throws when the sink is not an owner, when it would need to shift a shared sink, and when even after shifting the bytes would not fit. So compact returns false if prev is not an owner, and otherwise counts the room in prev as SIZE - prev.limit, plus prev.pos only when prev is not shared, because a shared array may not be shifted. If this segment's limit - pos exceeds that room, it returns false and leaves everything alone. Otherwise writeTo cannot throw: for a shared prev the copy fits the tail without shifting, and for an unshared one the shifted total stays within SIZE. After the copy it pops itself and returns true. A segment alone in its list has prev equal to itself; merging into itself is meaningless, so that case throws an IllegalStateException.

As an example, with prev at pos 0 and limit 6000, owning and unshared, and this segment at pos 0 and limit 1500, the room is 2192, so 1500 bytes move, prev's limit becomes 7500, this node is unlinked and compact returns true. If this segment held 2500 bytes instead, compact would return false and both nodes would be unchanged. If prev were at pos 1000, limit 7000 and shared, the room would be only 1192, and the 1500 bytes would stay put rather than provoke the exception writeTo raises for shared sinks.

Nothing existing changes for callers: pop, push, share and writeTo keep their signatures and results, EMPTY is still built through the five-argument constructor, and the default constructor still allocates 8192 bytes. The file's header comment describes the operations, so it needs to mention split and compact too.

Tests should pin down the boundary at SHARE_MINIMUM, checking that a prefix of exactly 1024 is a non-owning view that leaves the original shared, while 1023 is an owning copy that leaves the shared flag alone; that both prefixes sit immediately before the original in the list and read the right bytes; that split throws for 0 and for limit - pos + 1. For compact they should cover the exact-fit case, one byte too many, a shared prev that has room only after shifting, a non-owner prev, and the single-node list.

@@ -2,7 +2,8 @@
  * A node in a circular doubly linked list of byte windows over an array, with readable bytes
  * between pos and limit. pop and push unlink and insert nodes. share returns a non-owning view of
  * the same array, and writeTo moves bytes into an owning sink, compacting it when its tail lacks
- * room.
+ * room. split cuts a prefix off into a node of its own, sharing or copying it by size, and compact
+ * folds a segment into its predecessor when the bytes fit there.
  */
 package app.print;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    public static final int SIZE = 8192;
+    // Prefixes at least this long are split off as shared views; shorter ones are copied.
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -19,7 +24,7 @@
     public Segment prev;
 
     public Segment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -62,6 +67,40 @@
         return new Segment(data, pos, limit, true, false);
     }
 
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException("byteCount out of range");
+
+        // Large prefixes are cheaper to hand over as a view of the same array than to copy, while
+        // small ones are copied so that a tiny view does not pin a whole array as shared.
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        Intrinsics.checkNotNull(prev);
+        prev.push(prefix);
+        return prefix;
+    }
+
+    public final boolean compact() {
+        if (prev == this) throw new IllegalStateException("cannot compact");
+        Intrinsics.checkNotNull(prev);
+        if (!prev.owner) return false;
+
+        // A shared predecessor cannot shift its bytes to index 0, so only its tail counts as room.
+        int byteCount = limit - pos;
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) return false;
+
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (!sink.owner) throw new IllegalStateException("only owner can write");
@@ -69,9 +108,9 @@
         // For example, a sink with pos 100 and limit 8000 receiving 250 bytes overflows 8192. The
         // 8150 live bytes still fit once shifted to index 0, so limit becomes 7900 and then 8150
         // after the copy.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
             ArraysKt.copyInto(sink.data, sink.data, 0, sink.pos, sink.limit);
             sink.limit -= sink.pos;
             sink.pos = 0;
